The Baidu Netdisk sync test only ever has one book in play. Its delete check expects an empty shelf, so a sync that wiped the whole library would pass just as well as one that removed the right book. The count in the sync bar is only ever seen as 1, and no book ever starts on the second device.

Please cover libraries of more than one book: books added on two devices should end up on both, and deleting one book should remove only that one and stay deleted on the device that deleted it.

The class has one scenario, and it runs on a single book. The first device pushes it, a fresh second device pulls it, the second device deletes it, and the first device is expected to lose it. Each step is checked, but with only one book several of those checks cannot tell correct behaviour from some quite bad failures.

The clearest case is the delete. After going back to the first device, the test waits for `main.shelf() == emptyList<String>()` and then checks that the book row has operate type DELETE. With one book in the library, the right answer and a total wipe look the same: both give an empty shelf. Losing a user's other books is the worst thing a sync can do, and the present assertions would let it through.

The counters have the same weakness. The expected strings are "up 1/1: 1 100%" and "down 1/1: 1 100%". A sync bar that always printed 1 whatever the number of books would satisfy both. With two books pushed in one go, the last upload state should read "up 2/2: 2 100%", and a bar stuck at 1 fails. The fresh device pulling the same two should end at "down 2/2: 2 100%". I infer these strings from the one-book pattern, where the last state has completed equal to total and the text shows that number; that has to be confirmed by running the test.

The third gap is direction. The second device in the present scenario is always empty, so its first sync only has to pull. Two devices that each hold something the other lacks is probably the everyday case for somebody who reads on a phone and a tablet, and it is where a merge can go wrong, by letting one side's library JSON overwrite the other's. So I want a scenario where the first book goes up from device one, a different book is imported on device two before it has ever synced, and both shelves finish with both books.

There is also a small hole in the existing scenario. After the delete, the second device runs a bare `syncNow()` whose resulting shelf nobody looks at. If that sync pulled the book straight back from the netdisk, this step would not notice. Waiting for an empty shelf there closes it, and it is the same condition the first device already waits for a few lines later.

I considered growing the existing scenario to two books instead of writing new ones. That would make it long, and it would replace the exact one-book strings and the empty-shelf wait, which are still worth having as the simplest case. Separate tests keep those checks as they are, and a failure then names the behaviour that broke: `syncBringsBooksAddedOnEachDeviceToTheOther` or `syncDeletesOnlyTheBookDeletedOnTheOtherDevice`.

Three scenarios need the same checks, so I pull them into private helpers. `assertArchived` opens the epub on the netdisk and looks for the content.opf entry; `assertPulled` requires the unzipped content.opf and the absence of the archive next to it; `deleteFromShelf` calls the view model and waits until the epub row is marked DELETE; `shelfOperate` reads the operate type of the book row. The old test uses them too, with the same paths and conditions as now, so nothing it verifies gets weaker. Waiting inside `deleteFromShelf` matters, because the deletion probably happens off the calling thread and the next sync must not start before it is recorded.

Shelf order needs some care. With two books I do not know which order the shelf puts them in, and order is not what these tests are about, so I compare sets: `main.shelf()?.toSet() == setOf(kept, dropped)`. The safe call keeps a list that has not loaded yet from matching or crashing, so `waitFor` simply goes on waiting. Once only one book is left I go back to comparing with `listOf(kept)`, which would also catch a duplicate row.

For the sync that has to go both ways, I deliberately do not pin exact counter strings. Whether downloads and uploads share one total or are counted separately in the same run is something I would have to check in the sync code, and this test should not decide it. It asserts that at least one "down" and one "up" state appear, and then checks the outcome: both archives on the netdisk, both books on the shelf, and the pulled one unzipped. When the first device syncs afterwards it has just one book to fetch, so there "down 1/1: 1 100%" is the natural expectation.

Taking the delete scenario by value: the library holds kept and dropped, and the second device deletes dropped. Suppose a faulty sync clears everything on the first device. In the present one-book test the shelf is then empty, which is exactly what it waits for, and the only row reads DELETE, so it passes. In the new test the shelf is also empty, but the wait is for `listOf(kept)`, so it never succeeds. If the shelf is right but the surviving row is marked DELETE, `assertNotEquals` on `shelfOperate(kept)` catches it, and `assertArchived(kept)` covers the copy on the netdisk.

Switching devices needs a fresh folder each time one is put aside, so I follow the existing pattern: a folder for the first device, then a second new folder when returning to it. The two books get different titles, which should give them different MD5 values; if they did collide, the 2/2 expectation would expose it in the delete test. I also assume that importing a book on a device that has not synced yet works as it does on the first one.

Beyond that only the class comment and one import need attention. The comment describes the scenarios, so it should say that books added on two devices reach both and that the other books survive a deletion. `assertNotEquals` comes from the same JUnit class as the other assertions, so no new dependency is involved.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,8 @@
 /**
  * Settings → sync now with Baidu Netdisk (stand-in in stubs/baidu): a first sync to an empty netdisk
  * pushes the book archive and the library JSONs; a second device pulls the book back unzipped with its
- * shelf row; a book deleted there leaves the first device's shelf after its next sync; the sync bar
- * shows the counts and progress.
+ * shelf row; a book deleted there leaves the first device's shelf after its next sync, and only that
+ * book; books added on two devices end up on both; the sync bar shows the counts and progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaiduUtilsTest {
@@ -82,12 +83,29 @@
 
     private fun MainActivity.shelf() = ViewModelProvider(this)[BookshelfViewModel::class.java].bookList.value?.map { it.MD5 }
 
+    /** Deletes the book on the shelf and waits until the deletion is recorded for the next sync. */
+    private fun MainActivity.deleteFromShelf(md5: String) {
+        ViewModelProvider(this)[BookshelfViewModel::class.java].deleteBookByMD5(md5)
+        waitFor { io { BookDatabase.database.epubDao().getEpubByMD5(md5) }!!.operate.type == OperateType.DELETE }
+    }
+
+    private fun shelfOperate(md5: String) = io { BookDatabase.database.bookDao().getBookByMD5(md5) }!!.operate.type
+
+    private fun assertArchived(md5: String) =
+        ZipFile(pan.file("/apps/reader/epub/$md5/$md5.epub")).use { assertNotNull(it.getEntry("OEBPS/content.opf")) }
+
+    /** The book lies unzipped on this device, without the archive it came in. */
+    private fun assertPulled(md5: String) {
+        assertTrue(File(FileConfig.epubDir + md5, "OEBPS/content.opf").isFile)
+        assertFalse(File(FileConfig.epubDir + md5, "$md5.epub").exists())
+    }
+
     @Test
     fun syncPushesPullsAndDeletesBooksThroughTheNetdisk() {
         val md5 = importEpub(tmp.newFile("book.epub"), "云端之书")
 
         assertEquals("up 1/1: 1 100%", syncNow().last())
-        ZipFile(pan.file("/apps/reader/epub/$md5/$md5.epub")).use { assertNotNull(it.getEntry("OEBPS/content.opf")) }
+        assertArchived(md5)
         listOf("FileSync", "MyBook", "Epub", "Pdf", "Md", "Online", "BookSource", "CrawlBook").forEach {
             assertTrue(it, pan.file("/apps/reader/$it.json").isFile)
         }
@@ -98,17 +116,63 @@
         switchDevice(firstDevice)
         val pulled = syncNow { main ->
             waitFor { main.shelf() == listOf(md5) } // the shelf reloads with the pulled book
-            assertTrue(File(FileConfig.epubDir + md5, "OEBPS/content.opf").isFile)
-            assertFalse(File(FileConfig.epubDir + md5, "$md5.epub").exists())
-            ViewModelProvider(main)[BookshelfViewModel::class.java].deleteBookByMD5(md5)
-            waitFor { io { BookDatabase.database.epubDao().getEpubByMD5(md5) }!!.operate.type == OperateType.DELETE }
+            assertPulled(md5)
+            main.deleteFromShelf(md5)
         }
         assertEquals("down 1/1: 1 100%", pulled.last())
-        syncNow()
+        syncNow { main -> waitFor { main.shelf() == emptyList<String>() } } // not pulled back
 
         // back on the first device, the book deleted on the second one leaves the shelf
         switchDevice(tmp.newFolder("second"), firstDevice)
         syncNow { main -> waitFor { main.shelf() == emptyList<String>() } }
-        assertEquals(OperateType.DELETE, io { BookDatabase.database.bookDao().getBookByMD5(md5) }!!.operate.type)
+        assertEquals(OperateType.DELETE, shelfOperate(md5))
+    }
+
+    @Test
+    fun syncBringsBooksAddedOnEachDeviceToTheOther() {
+        val first = importEpub(tmp.newFile("first.epub"), "云端之书")
+        syncNow()
+
+        // the second device already has a book of its own when it syncs for the first time
+        val firstDevice = tmp.newFolder("first")
+        switchDevice(firstDevice)
+        val second = importEpub(tmp.newFile("second.epub"), "山间之书")
+        val both = setOf(first, second)
+        val merged = syncNow { main ->
+            waitFor { main.shelf()?.toSet() == both }
+            assertPulled(first)
+        }
+        assertTrue("$merged", merged.any { it.startsWith("down ") } && merged.any { it.startsWith("up ") })
+        both.forEach { assertArchived(it) }
+
+        switchDevice(tmp.newFolder("second"), firstDevice)
+        val pulled = syncNow { main ->
+            waitFor { main.shelf()?.toSet() == both }
+            assertPulled(second)
+        }
+        assertEquals("down 1/1: 1 100%", pulled.last())
+    }
+
+    @Test
+    fun syncDeletesOnlyTheBookDeletedOnTheOtherDevice() {
+        val kept = importEpub(tmp.newFile("kept.epub"), "云端之书")
+        val dropped = importEpub(tmp.newFile("dropped.epub"), "山间之书")
+        assertEquals("up 2/2: 2 100%", syncNow().last())
+
+        val firstDevice = tmp.newFolder("first")
+        switchDevice(firstDevice)
+        val pulled = syncNow { main ->
+            waitFor { main.shelf()?.toSet() == setOf(kept, dropped) }
+            main.deleteFromShelf(dropped)
+        }
+        assertEquals("down 2/2: 2 100%", pulled.last())
+        syncNow { main -> waitFor { main.shelf() == listOf(kept) } }
+        assertPulled(kept)
+
+        switchDevice(tmp.newFolder("second"), firstDevice)
+        syncNow { main -> waitFor { main.shelf() == listOf(kept) } }
+        assertEquals(OperateType.DELETE, shelfOperate(dropped))
+        assertNotEquals(OperateType.DELETE, shelfOperate(kept))
+        assertArchived(kept)
     }
 }
